The member-edit screen has two spots that are hard to read and easy to break. Prefilling a member turns the stored relation id into a relation through a long if/else chain, one branch per relation, with the gender rule spread across the branches. Saving checks the optional ID number in three separate blocks that show the same toast. Rewrite both so the relation matching and the ID number rules each sit in one place. Behaviour must not change: same relation chosen, same gender preset, same ID numbers accepted, same toast.

When an existing member is loaded from the restored state, initView has to turn `mFamilyUserObj.relation` into a `FamilyRelationEnum`. Today it does this with an `if` followed by seven `else if` branches. Each compares the id against one constant's `id` and assigns that constant, and the `OTHER` and `NOSET` branches plus the final `else` also copy `mFamilyUserObj.gender` into `presetGender`. The relation order and the gender rule are both correct. The problem is that they are expressed eight times over. Adding a relation means adding a branch and remembering whether it also needs the gender line, and the rule "FATHER through DAUGHTER take the constant's gender, everything else keeps the stored one" can only be seen by reading every branch.

I plan to put the candidate relations in a private static array, `PREFILL_RELATIONS`, in the same order as the current chain: FATHER, MOTHER, HUSBAND, WIFE, SON, DAUGHTER, OTHER, NOSET. `presetGender` starts as the stored gender. A loop takes the first constant whose `id` equals the stored relation. If that match is anything other than OTHER or NOSET, the preset is cleared to null. `selectRelationEnum` still starts as MYSELF, so an unmatched id, including MYSELF's own id, falls back to MYSELF and keeps the stored gender, as the final `else` does today. The loop breaks on the first match, so if two constants share an id, the earlier one still wins, just as the earlier `else if` does.

I considered looping over `FamilyRelationEnum.values()`. I rejected it because I cannot be sure the enum holds only these nine constants. Any extra constant would then match where it currently falls through to MYSELF. An explicit array keeps the set and the order exactly as they are. I also considered two arrays, one for fixed-gender relations and one for stored-gender relations. With two arrays, readers have to check two lists to know the match order, so one ordered list with a two-constant exception reads better.

Two examples. A stored relation equal to `FamilyRelationEnum.FATHER.id` with stored gender 1 gives FATHER and a null preset today, so the gender view uses FATHER's own gender. The loop matches FATHER first, clears the preset, and gives the same result. A stored relation equal to `OTHER.id` with gender 0 gives OTHER with preset 0 today, and the loop matches OTHER and keeps the 0. The later code that swaps the constant's gender in temporarily and restores it afterwards is untouched, as is the MYSELF-specific phone handling.

The comparison `mFamilyUserObj.relation == relationEnum.id` has the same form as in the chain, so whatever the field types are, it compiles and unboxes the same way. Initialising `presetGender` from the gender field is the same assignment the branches already make into this `Integer` local.

The second duplication is in the submit listener. A non-empty ID number is rejected if its length is neither 15 nor 18. A 15-character value must then pass `URegexUtil.isIDCard15`, and an 18-character value must pass `isIDCard18`. These are three `if` blocks with three copies of the same toast. I plan to move the rule into a private static `isValidIdCard` that returns the matching regex result for length 15 or 18 and false for any other length. The listener keeps a single guard: non-empty and not valid shows "请输入正确的身份证号" and returns. Emptiness stays checked at the call site because the field is optional.

For inputs: a 16-character value is rejected by the length check today, and the helper returns false for it, so the same toast appears. An 18-character value goes through `isIDCard18` in both versions. An empty value skips the check in both. The position of this check is unchanged, still after gender and before the phone format check, so the ordering comment above the listener stays true. I rewrite the comment over the ID check because it describes three blocks that no longer exist, and I drop the comment that only pointed at the second block.

A test should pin the prefill mapping for each relation id: the chosen constant, whether the stored gender reaches `setGenderSelect`, and the MYSELF fallback for an unmatched id. It should also pin ID number acceptance for empty, 14-, 15-, 16- and 18-character inputs.

@@ -55,6 +55,16 @@
      * toast and to put the member id in the result.
      */
     private FamilyUserObj mFamilyUserObj;
+
+    /**
+     * Relations a stored relation id is matched against when prefilling, in match order. An id
+     * that matches none of them is shown as MYSELF.
+     */
+    private static final FamilyRelationEnum[] PREFILL_RELATIONS = {
+            FamilyRelationEnum.FATHER, FamilyRelationEnum.MOTHER, FamilyRelationEnum.HUSBAND,
+            FamilyRelationEnum.WIFE, FamilyRelationEnum.SON, FamilyRelationEnum.DAUGHTER,
+            FamilyRelationEnum.OTHER, FamilyRelationEnum.NOSET
+    };
 
     @Override
     protected int onLayoutResID() {
@@ -96,35 +106,21 @@
             if (null != mFamilyUserObj) {
                 view_jtb_familyUserEditTitle.setTitle(mFamilyUserObj.username);
                 criv_userName.setInputContent(TextUtils.isEmpty(mFamilyUserObj.username) ? "" : mFamilyUserObj.username);
-                // MYSELF is the fallback, so any relation id not matched below, including MYSELF's
-                // own id, ends up as MYSELF.
+                // MYSELF is the fallback, so any relation id not found in PREFILL_RELATIONS,
+                // including MYSELF's own id, ends up as MYSELF.
                 FamilyRelationEnum selectRelationEnum = FamilyRelationEnum.MYSELF;
-                Integer presetGender = null;
                 // For FATHER through DAUGHTER, the gender comes from the enum constant and the
                 // member's stored gender is ignored. OTHER, NOSET and any unmatched id use the
                 // stored gender instead.
-                if (mFamilyUserObj.relation == FamilyRelationEnum.FATHER.id) {
-                    selectRelationEnum = FamilyRelationEnum.FATHER;
-                } else if (mFamilyUserObj.relation == FamilyRelationEnum.MOTHER.id) {
-                    selectRelationEnum = FamilyRelationEnum.MOTHER;
-                } else if (mFamilyUserObj.relation == FamilyRelationEnum.HUSBAND.id) {
-                    selectRelationEnum = FamilyRelationEnum.HUSBAND;
-                } else if (mFamilyUserObj.relation == FamilyRelationEnum.WIFE.id) {
-                    selectRelationEnum = FamilyRelationEnum.WIFE;
-                } else if (mFamilyUserObj.relation == FamilyRelationEnum.SON.id) {
-                    selectRelationEnum = FamilyRelationEnum.SON;
-                } else if (mFamilyUserObj.relation == FamilyRelationEnum.DAUGHTER.id) {
-                    selectRelationEnum = FamilyRelationEnum.DAUGHTER;
-                } else if (mFamilyUserObj.relation == FamilyRelationEnum.OTHER.id) {
-                    selectRelationEnum = FamilyRelationEnum.OTHER;
-                    // gender is applied to the shared enum constant only while the gender view
-                    // is set, and the constant's own value is put back afterwards.
-                    presetGender = mFamilyUserObj.gender;
-                } else if (mFamilyUserObj.relation == FamilyRelationEnum.NOSET.id) {
-                    selectRelationEnum = FamilyRelationEnum.NOSET;
-                    presetGender = mFamilyUserObj.gender;
-                } else {
-                    presetGender = mFamilyUserObj.gender;
+                Integer presetGender = mFamilyUserObj.gender;
+                for (FamilyRelationEnum relationEnum : PREFILL_RELATIONS) {
+                    if (mFamilyUserObj.relation == relationEnum.id) {
+                        selectRelationEnum = relationEnum;
+                        if (relationEnum != FamilyRelationEnum.OTHER && relationEnum != FamilyRelationEnum.NOSET) {
+                            presetGender = null;
+                        }
+                        break;
+                    }
                 }
                 // For the member who is the user, the relation selector is re-initialised with no
                 // click listener and an empty hint. The phone is set with setShowContent rather
@@ -194,25 +190,11 @@
                 UToastUtil.showToastShort("请选择性别");
                 return;
             }
-            // The ID number is optional. When given, any length other than 15 or 18 is rejected,
-            // and 15- or 18-character values must pass the matching format check.
-            if (!TextUtils.isEmpty(userCard) && userCard.length() != 15 && userCard.length() != 18) {
+            // The ID number is optional. When given, it must be 15 or 18 characters long and
+            // pass the format check for that length.
+            if (!TextUtils.isEmpty(userCard) && !isValidIdCard(userCard)) {
                 UToastUtil.showToastShort("请输入正确的身份证号");
                 return;
-            }
-            // Example: an 18-character value passes the length check above, then must also pass
-            // isIDCard18; a 16-character value is already rejected.
-            if (!TextUtils.isEmpty(userCard) && userCard.length() == 15) {
-                if (!URegexUtil.isIDCard15(userCard)) {
-                    UToastUtil.showToastShort("请输入正确的身份证号");
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(userCard) && userCard.length() == 18) {
-                if (!URegexUtil.isIDCard18(userCard)) {
-                    UToastUtil.showToastShort("请输入正确的身份证号");
-                    return;
-                }
             }
             // The phone format is checked before the empty-birthday check, so a malformed phone is
             // reported first. An empty phone skips this check and is caught at the end.
@@ -268,4 +250,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Checks a non-empty ID number: a 15-character value must pass isIDCard15, an 18-character
+     * value must pass isIDCard18, and any other length is rejected.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return URegexUtil.isIDCard15(idCard);
+        }
+        if (idCard.length() == 18) {
+            return URegexUtil.isIDCard18(idCard);
+        }
+        return false;
+    }
 }
